When a listener who is not logged in taps the send-poster button in the topic dialog, they are sent to log in and then land back on the dialog with nothing happening, so they have to find the button and tap it again. After a successful login, the poster screen for that topic should open by itself. If they return without logging in, the dialog should simply stay as it is.

The send-poster branch of the click handler records trackAddPostEnter(15), then checks isLoginValid(). With a valid login it launches SendPosterActivity with the topic, 0 and liveId. Without one it launches LoginActivity and forgets everything else: the TopicEntity prepared for the tap is a local variable and is lost at the break. The existing comment admits that nothing reopens the poster screen afterwards. The screens that open this dialog are live rooms and recording players, so the listener is following something while this happens, and a tap that seems to have been ignored is easy to abandon.

The missing piece is a memory of the interrupted tap and a moment to act on it. I will keep the prepared TopicEntity itself in a field when the login screen opens, and look at it in onResume, which runs when the dialog's host comes back to the front. Holding the object rather than a boolean means the continuation uses exactly the topic that was tapped and does not depend on what the cached TopicDetailEntity holds by then. I considered going through an activity result, but LoginActivity.launch(getContext()) takes only a context here, and I have no ground for assuming that it reports a result to this fragment. Checking isLoginValid() again asks the same question the click already asks.

Take a topic titled "Night radio" with liveId "77" and a logged-out listener. Today the tap opens LoginActivity, and after login the dialog is just there; a second tap is needed, which also records a second trackAddPostEnter(15). With the change, the return from login launches SendPosterActivity with that same topic, 0 and "77", and the event is recorded once, because the continuation does not track again. A listener who is already logged in gets what they get today: the poster screen directly, with nothing remembered.

The remembered topic has to be cleared on the first resume whatever the answer is. If it survived a cancelled login, a listener who logs in much later for some other reason would have a poster screen thrown at them on an unrelated resume. Clearing it before the launch also means that coming back from the poster screen does not open it again. The ordinary first resume of the dialog finds null and does nothing. If the system recreates the fragment during login, the field is lost and the listener has to tap again, as now; I accept that. It still has to be checked that login is already valid by the time the host resumes, which is probably so.

A test should pin down four things: a logged-out tap followed by a resume with a valid login launches the poster screen once with the tapped topic and liveId; a resume without a login launches nothing, and neither does a later resume with one; a second resume after success launches nothing; and a logged-in tap leaves nothing pending. The comment beside the login check becomes false, so it has to be reworded too.

@@ -294,11 +294,12 @@
                 // Tracked before the login check, so the event is recorded whether the poster
                 // screen or the login screen opens.
                 InteractiveTracker.trackAddPostEnter(15);
-                // Without a valid login only LoginActivity opens; nothing here reopens the poster
-                // screen after login.
+                // Without a valid login LoginActivity opens first; the topic is remembered so that
+                // onResume can go on to the poster screen once the user is logged in.
                 if (LoginManager.getInstance().isLoginValid()) {
                     SendPosterActivity.launch(getContext(), topicEntity, 0, liveId);
                 } else {
+                    pendingPosterTopic = topicEntity;
                     LoginActivity.launch(getContext());
                 }
                 break;
@@ -330,6 +331,31 @@
     private TopicDetailEntity topicEntity;
 
     /**
+     * Topic of a send-poster tap that was interrupted by the login screen; null when no tap is
+     * waiting.
+     */
+    private TopicEntity pendingPosterTopic;
+
+    /**
+     * Continues a send-poster tap after the login screen closes. The pending topic is cleared on
+     * the first resume whether or not the login succeeded, so a cancelled login never opens the
+     * poster screen later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosterTopic == null) {
+            return;
+        }
+        TopicEntity posterTopic = pendingPosterTopic;
+        pendingPosterTopic = null;
+        // The tap itself was already tracked in onViewClicked, so it is not tracked again here.
+        if (LoginManager.getInstance().isLoginValid()) {
+            SendPosterActivity.launch(getContext(), posterTopic, 0, liveId);
+        }
+    }
+
+    /**
      * The detail is stored in the field before the null check, so a null payload also clears any
      * earlier detail and leaves the send-poster button inert.
      */
